The initial and follow-up page loads in the cart data source repeat the same response handling: they unwrap the page, compute the rows and the next key, pass them to the paging callback, publish the flags and totals, and post "Loaded" on failure. These copies can drift apart. Only the callback shape differs between them, so the shared handling should live in one place. Behaviour must stay exactly the same.

`loadInitial` and `loadAfter` each subscribe to `load(page)` with nearly identical lambdas. Each one reads `response.getData()`, builds the rows with `rows(data)`, works out the next key with `InitialLoadTask.nextKey(data)`, hands both to the callback, and then calls `loaded(data)`. Each error handler is the same `status.postValue("Loaded")`. The only real difference is the call into the paging library. `LoadInitialCallback.onResult` takes a previous key, which is always `null` here. `LoadCallback.onResult` takes just the rows and the next key. A future change to the order, such as publishing the totals before handing off rows, or to the failure status would have to be made twice. Getting one copy wrong would make the first page and later pages behave differently in a way that is easy to miss.

I want a single private `fetch(int page, BiConsumer<List<Cart>, Integer> deliver)` that owns the subscription body. Each override then supplies only its own delivery lambda. `loadInitial` passes `(rows, next) -> callback.onResult(rows, null, next)`, and `loadAfter` passes `(rows, next) -> callback.onResult(rows, next)`. I use RxJava's own `io.reactivex.functions.BiConsumer` because the file already depends on RxJava. Its `accept` may throw `Exception`, and that fits inside the subscribe consumer, which may throw too. I considered folding the response handling into `load` by mapping to the `Paginate`. I rejected it because `load` returns the shared `Single` with the subscribe-time registration and the "Loading" post, and it is cleaner to leave that pipeline untouched. A small abstract helper class with two subclasses would also work, but a two-argument function is lighter and keeps the callbacks' own types out of the helper.

The order inside the success path must stay as it is: rows go to the callback first, then `loaded(data)` posts "Loaded" and the flags. That ordering comment moves into `fetch`. The page-1 comment stays in `loadInitial` because that is still where the constant lives. Null handling is unchanged, since `rows(data)` still turns a null `data` or a null cart list into an empty list. `nextKey` still receives the same `data` as before. The `Disposable` returned by `subscribe` is still ignored, as today. Registration happens in `load`'s `doOnSubscribe`, which I am not touching. `loadBefore` stays a no-op.

Two examples. For an initial load where page 1 returns three carts and `nextKey` yields 2, today's code calls `onResult(threeCarts, null, 2)` and then posts "Loaded" plus the flags, tax and total. The new path produces the same call and posts in the same order. For `loadAfter` with key 4 where the request errors, both versions post only "Loaded", and the flags, tax and total keep their last values.

A test should pin down that `loadInitial` requests page 1 and calls the callback with a `null` previous key. It should check that `loadAfter` passes its key to `fetchPage` and forwards the next key. It should check that the LiveData fields receive the page's values after the callback has run, and that an error leaves `status` at "Loaded" without touching `tamaraEnabled`, `tabbyEnabled`, `tax` or `total`.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -56,20 +57,20 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams, @NonNull final LoadInitialCallback<Integer, Cart> callback) {
         // The first request is always page 1; loadInitialParams is not read.
-        load(1).subscribe(response -> {
-            Paginate data = response.getData();
-            callback.onResult(rows(data), null, InitialLoadTask.nextKey(data));
-            // Runs after onResult, so the flags and totals come from the newest page received; a
-            // later page overwrites the values of an earlier one.
-            loaded(data);
-        }, error -> status.postValue("Loaded"));
+        fetch(1, (rows, next) -> callback.onResult(rows, null, next));
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> loadParams, @NonNull final LoadCallback<Integer, Cart> callback) {
-        load(loadParams.key).subscribe(response -> {
+        fetch(loadParams.key, (rows, next) -> callback.onResult(rows, next));
+    }
+
+    private void fetch(int page, final BiConsumer<List<Cart>, Integer> deliver) {
+        load(page).subscribe(response -> {
             Paginate data = response.getData();
-            callback.onResult(rows(data), InitialLoadTask.nextKey(data));
+            deliver.accept(rows(data), InitialLoadTask.nextKey(data));
+            // Runs after the rows are delivered, so the flags and totals come from the newest page
+            // received; a later page overwrites the values of an earlier one.
             loaded(data);
         }, error -> status.postValue("Loaded"));
     }
